When an analytics event goes wrong, the log entry says only "Exception on applying properties to event.", the same for sign-up and every other event, so nobody can tell which event lost its properties. An exception from the tracker while an event is being sent is not handled at all and reaches the code that reported it, so a sign-up or a button tap can fail because of analytics. Log entries should identify the event, its segment and the names, not values, of the properties it holds. Sending failures should be logged, not thrown to callers, including callers that send a builder themselves.

The present code has two failure points and treats them very differently. Filling in properties is guarded: applyProperties catches an Exception from the callback, logs it and returns the builder, and signUp does the same by hand around its authorization property. Handing the event to the tracker is not guarded anywhere I am about to touch. EventBuilder.send, signUp and uxEvent each call analytics.track bare, so whatever it throws goes straight up to the caller.

That second gap matters because of who calls these helpers. The profile screen reports "Logged Out" through uxEvent, and the login controller calls signUp with "phone number" or a provider name. Those are real user actions, and a measurement side channel should not be able to interrupt them. The file already takes that position for properties; it just stops short of the call that probably does the most work.

The other weakness is the message. Both catch blocks log the literal text "Exception on applying properties to event." with no event name. The stack trace may help when the callback is a lambda in a particular screen, but the entry itself reads the same for every event. It also does not say what survived, although the event still goes out after a failure and arrives with an incomplete set of properties.

I want one place that sends and one place that applies properties, each with its own catch. send is the natural home for the first, since it already takes a builder and unpacks category, name and both maps into track. If signUp and uxEvent go through it too, the guard is written once. The alternative is a try block around each of the three track calls, which would triple the handling and invite the same drift that left signUp with its own copy of the property message.

For signUp this means building an EventBuilder instead of two loose maps. putProperty makes the same s.p0 check on the value before storing it, so the authorization key is set under exactly the same condition as now. A typed Consumer local holding the putProperty call can go to applyProperties, which supplies the catch. The segment check stays first, so nothing is built when BUSINESS is not tracked, and the two trailing null arguments still come from send.

uxEvent becomes simpler still. It passes two new empty maps today, and a fresh builder holds two empty maps, so sending an untouched builder hands track the same content. Its isTracked check for UX remains where it is. I leave isTracked outside the guard in both helpers: the question here is an event that cannot be sent or filled in, and an exception from the segment check would keep surfacing as it does now.

For the text I add a small private method on the builder that gives the quoted name, the segment and the key sets of the two maps. I deliberately print keys only. Values come from callers and can be anything, while the key names are enough to see what was set before a failure. Printing the key sets directly also avoids sorting or merging them, so a null key, which a HashMap accepts, cannot make the error path throw.

Take signUp with "phone number" where the value check throws. Today the log gets the generic sentence and "Sign up" is sent with empty maps. Afterwards the event still goes out with empty maps, but the entry reads: Exception on applying properties to event "Sign up" (segment BUSINESS, string properties [], double properties []). The segment prints through its own string conversion, which I expect to be the plain constant name.

Now take uxEvent with "Logged Out" where track throws an IllegalStateException. Under the present lines that exception leaves uxEvent and lands in the presenter. Under the new ones uxEvent returns normally and the log holds: Exception on sending event "Logged Out" (segment UX, string properties [], double properties []). If the sending of "Sign up" fails after its property was stored, the string list shows [authorization] instead, without the value.

The public send changes for anyone calling it directly, and that is intended: a tracker exception no longer reaches them. Two corners follow. A null tracker passed to send is now logged rather than thrown, because the dereference sits inside the try. A null builder still ends in a NullPointerException, since describing it in the catch fails as well; in applyProperties a null builder would now also fail there once the callback throws, but I do not regard that as a legitimate argument. I catch Exception, matching the existing style, so an Error such as OutOfMemoryError still propagates.

Some comments need to follow. The logger's description says applyProperties and signUp use it, which stops being true once signUp has no catch of its own, and the file header should mention that send swallows tracker failures. Signatures stay as they are, so lambdas passed by callers and builders constructed elsewhere keep compiling.

Tests should use a tracker stub that throws from track and check that uxEvent, signUp and a direct send all return, with one logged exception whose message contains the event name and segment. A callback that stores one property and then throws should give a message listing that key but not its value, and the event should still reach track carrying it. On the success path, signUp should pass the authorization entry and an empty double map, uxEvent two empty maps, and nothing should be logged. With the segment off, track should never be called.

@@ -4,7 +4,9 @@
  * for their segment, and build or send nothing when it is off. EventBuilder collects properties.
  * applyProperties runs a caller's callback on a builder and logs any exception instead of
  * rethrowing it. send hands the builder's category, name and maps to track, with two trailing null
- * arguments. putSuccess and putSocialNetwork write fixed keys into a builder.
+ * arguments, and also logs an exception from the tracker instead of rethrowing it. Both messages
+ * give the event's name, its segment and the names of the properties it holds, but not their
+ * values. putSuccess and putSocialNetwork write fixed keys into a builder.
  */
 package app.analytics;
 
@@ -21,7 +23,8 @@
 
 public class AnalyticsEvents {
     /**
-     * Shared static logger that applyProperties and signUp use to record exceptions.
+     * Shared static logger that applyProperties and send use to record exceptions. The other
+     * helpers have no handling of their own and rely on those two.
      */
     public static final Logger2 logger = LoggerFactory.forClass(AnalyticsEvents.class);
 
@@ -34,8 +37,16 @@
         public final Map<String, String> stringProperties = new HashMap();
         public final Map<String, Double> doubleProperties = new HashMap();
 
+        /**
+         * A tracker failure is logged and swallowed, so an event that cannot be sent does not
+         * interrupt the user action that reported it.
+         */
         public static void send(EventBuilder eventBuilder, AnalyticsTracker analytics) {
-            analytics.track(eventBuilder.category, eventBuilder.name, eventBuilder.stringProperties, eventBuilder.doubleProperties, null, null);
+            try {
+                analytics.track(eventBuilder.category, eventBuilder.name, eventBuilder.stringProperties, eventBuilder.doubleProperties, null, null);
+            } catch (Exception e) {
+                ((Logger) AnalyticsEvents.logger).logException(e, "Exception on sending event " + eventBuilder.describe() + ".");
+            }
         }
 
         /**
@@ -46,7 +57,9 @@
             try {
                 callback.accept(event);
             } catch (Exception e) {
-                ((Logger) AnalyticsEvents.logger).logException(e, "Exception on applying properties to event.");
+                // The description lists what was set before the failure, which is what the event
+                // will carry if it is sent.
+                ((Logger) AnalyticsEvents.logger).logException(e, "Exception on applying properties to event " + event.describe() + ".");
             }
             return event;
         }
@@ -64,24 +77,26 @@
             }
             return this;
         }
+
+        /**
+         * Identifies this event in log messages. Only property names are included, because the
+         * values come from callers and may not belong in a log.
+         */
+        private String describe() {
+            return "\"" + this.name + "\" (segment " + this.category
+                    + ", string properties " + this.stringProperties.keySet()
+                    + ", double properties " + this.doubleProperties.keySet() + ")";
+        }
     }
 
     public static void signUp(AnalyticsTracker analytics, String authorization) {
         AnalyticsTracker.Segment segment = AnalyticsTracker.Segment.BUSINESS;
         // When the BUSINESS segment is not tracked, no maps are built and nothing is sent.
         if (analytics.isTracked(segment)) {
-            Map<String, String> stringProperties = new HashMap<>();
-            HashMap<String, Double> doubleProperties = new HashMap<>();
-            // A failure while adding the authorization property is logged, and the "Sign up" event
-            // is still sent with whatever the maps hold.
-            try {
-                if (s.p0(authorization)) {
-                    stringProperties.put("authorization", authorization);
-                }
-            } catch (Exception e) {
-                ((Logger) logger).logException(e, "Exception on applying properties to event.");
-            }
-            analytics.track(segment, "Sign up", stringProperties, doubleProperties, null, null);
+            // A failure while adding the authorization property is logged by applyProperties, and
+            // the "Sign up" event is still sent with whatever the builder holds.
+            Consumer<EventBuilder> updater = builder -> builder.putProperty("authorization", authorization);
+            EventBuilder.send(EventBuilder.applyProperties(new EventBuilder(segment, "Sign up"), updater), analytics);
         }
     }
 
@@ -89,7 +104,7 @@
         AnalyticsTracker.Segment segment = AnalyticsTracker.Segment.UX;
         if (analytics.isTracked(segment)) {
             // A plain UX event carries only its name, with two empty property maps.
-            analytics.track(segment, name, new HashMap<>(), new HashMap<>(), null, null);
+            EventBuilder.send(new EventBuilder(segment, name), analytics);
         }
     }
 
